The splash screen waits three seconds before opening the main screen, but nothing on screen shows that a countdown is running or that it can be skipped. Tapping the outer splash area also does nothing during the first second, because its tap handling only starts after the first tick. Users should see a small label in a corner showing the seconds left. It should update each second and skip straight to the main screen, with the usual fade, when tapped at any moment. The existing timing, the taps that work today and the final automatic hand-off should stay as they are.

Today the activity starts a handler tick one second after onCreate. Each run of mRunnable lowers count, reposts itself, and either opens MainvActivity when count reaches zero or sets a click listener on mSplash. The only thing the user sees is the splash text fading in from 0.1 to full opacity over two seconds. The count itself is never shown, so the three-second wait looks like a frozen screen. The mSplash listener is first attached during the first tick, so a tap on the outer layout in the first second is ignored.

The feature is a visible skip label: a small text view pinned to the top-right corner of mSplash. It shows the remaining seconds, refreshes on every nonzero tick, and opens MainvActivity when tapped. That answers both gaps. The user can see that something is counting down, and has a skip target that works from the first frame rather than only after the first tick.

There is no layout resource for this label, and I do not want to depend on a view id that may not exist in the splash layout. So I build the TextView in code and add it to mSplash with RelativeLayout.LayoutParams, using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. mSplash is already cast to RelativeLayout in onCreate, so those rules apply directly. The padding and margins are converted from dp using the display density so the label has the same size on every screen. The colours are plain white text on a translucent black background, which reads on any splash artwork. Because addView appends the label as the last child, it draws above whatever the layout already holds, including the inner layout found as R.id.relativeLayout.

The label text comes from count, so it cannot drift from the timer. onCreate leaves count at 3, so the label first reads "跳过 3". After the first tick count is 2 and the label reads "跳过 2". After the second tick it reads "跳过 1". On the third tick count hits 0, and the activity opens MainvActivity instead of refreshing the label. The number on screen is therefore always the whole seconds left before the automatic hand-off. The wording follows the Chinese already used in the file's comments. The existing code uses no string resources for this screen, and adding one is outside this file.

Once the label has its own click path, three places would do the same four steps: start MainvActivity, apply the fade and hold transition, remove mRunnable from the handler, and finish. These are the final tick, the mSplash listener and the new label. Copying that block a third time invites the paths to drift, for example one of them forgetting to remove the callback. So I pull it into one private helper that the runnable, the mSplash listener and the label all call. The comment about the tick having already reposted itself still matters, because the removal inside the helper is what stops the timer on the last tick. I keep that remark next to the call.

I deliberately leave the mLayout click listener in onCreate alone. It opens MainvActivity without overridePendingTransition, so routing it through the shared helper would add a fade where there is none today. The task asks me to keep today's taps as they are. The private getCount method repeats the countdown logic but nothing in these lines calls it, so I leave it untouched rather than reshape dead code.

I also considered setting the mSplash listener once in onCreate instead of on every tick. That would make the outer layout tappable from the first moment too. But the header comment and the in-place comment both describe the first-second delay on the outer layout as the current behaviour, and other taps may rely on it. The label gives an always-working skip target without changing what the outer layout does. The comment there stays true.

The ordering in onCreate matters. The label is built right after initView, and mSplash has been looked up before that point, so addView has a valid parent. The initial updateCountdown call sets the text before the first frame. There is no empty label flashing while the first tick is still a second away. The label is not part of the alpha animation on mSplash_text, so it is fully visible at once. That is what I want for a control the user may tap immediately.

For edge cases, a tap on the label goes through the helper, which removes the queued tick before finishing. A later tick cannot start MainvActivity a second time, and onDestroy still removes the callback as a second safety net. A tap on the label just before the last tick behaves the same as a tap on the outer layout does today. A fast double tap on the label could, as with the existing listeners, call startActivity twice before finish takes effect. That risk already exists on every current exit path, and I am not widening it.

Callers do not change. LogoActivity still starts this activity with a plain Intent, and the launch test that checks the next component is SplashActivity keeps passing. No public name, extra or resource changes. The class header comment needs updating so it mentions the label and the fact that each tick refreshes it.

A test for this feature should check several things. Right after creation, mSplash has a child TextView reading "跳过 3". After advancing the main looper by one second it reads "跳过 2", and after two seconds "跳过 1". At three seconds the next started activity is MainvActivity and this activity is finishing. A separate case should click the label before any tick has run. It should see MainvActivity started at once, and advancing the looper further should start nothing more. The existing taps deserve a regression check: a click on the inner layout still opens MainvActivity, and a click on mSplash before the first tick still does nothing.

Under the present code, an example user who taps the upper-right corner after half a second, where no inner view catches it, gets nothing. They wait the full three seconds staring at an unchanged screen. Under the new code, the same tap lands on the label, removes the pending tick, and opens MainvActivity with the fade. A user who never taps sees the label count 3, 2, 1 and then gets the same hand-off at about three seconds as today.

@@ -1,13 +1,15 @@
 /*
  * Plays a fade-in on the splash text and counts down three seconds before opening MainvActivity.
- * mRunnable is posted after one second and reposts itself each second; it lowers count and, on the
- * tick that reaches zero, starts MainvActivity with a fade transition. Tapping the inner layout,
- * or the outer splash layout once a tick has passed, opens MainvActivity at once, and each exit
- * removes the queued tick.
+ * A label in the top-right corner shows the seconds left and opens MainvActivity when tapped.
+ * mRunnable is posted after one second and reposts itself each second; it lowers count, refreshes
+ * the label and, on the tick that reaches zero, starts MainvActivity with a fade transition.
+ * Tapping the label, the inner layout, or the outer splash layout once a tick has passed, opens
+ * MainvActivity at once, and each exit removes the queued tick.
  */
 package com.tortetec.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.maple.innovv.R;
 
@@ -22,6 +25,7 @@
 	private RelativeLayout mSplash;
 	private LinearLayout mSplash_text;
 	private LinearLayout mLayout;
+	private TextView mCountdown;
 	/**
 	 * Successive ticks bring it to 2, 1 and then 0 at about three seconds, when MainvActivity
 	 * opens.
@@ -41,6 +45,7 @@
 		// 启动定时器
 		handler.postDelayed(mRunnable, 1000); // 每一秒执行一次runnable.
 		initView();
+		initCountdown();
 
 		mLayout = (LinearLayout) findViewById(R.id.relativeLayout);
 		mLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +73,53 @@
 
 	}
 
+	private void initCountdown() {
+		// A small label in the top-right corner shows the seconds left and lets the user skip at
+		// once, even before the outer layout starts listening for taps.
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		mCountdown = new TextView(this);
+		mCountdown.setTextColor(Color.WHITE);
+		mCountdown.setTextSize(14);
+		mCountdown.setBackgroundColor(0x66000000);
+		mCountdown.setPadding(padH, padV, padH, padV);
+		mCountdown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		mSplash.addView(mCountdown, params);
+
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		mCountdown.setText("跳过 " + count);
+	}
+
 	Runnable mRunnable = new Runnable() {
 
 		public void run() {
 			SplashActivity.this.count--;
 			SplashActivity.this.handler.postDelayed(this, 1000); // 再次让handler执行runnable
 			if (count == 0) {
-				Intent intent = new Intent(SplashActivity.this,
-						MainvActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				// The tick has already reposted itself, so this removal is what stops the timer.
-				handler.removeCallbacks(mRunnable);
-				finish();
+				// The tick has already reposted itself, so the removal in openMain is what stops
+				// the timer.
+				openMain();
 			} else {
+				updateCountdown();
 
 				// Set again on each nonzero tick, so the outer layout responds to taps only after
 				// the first second.
@@ -89,12 +127,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SplashActivity.this,
-								MainvActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-						handler.removeCallbacks(mRunnable);
-						finish();
+						openMain();
 					}
 				});
 
@@ -114,6 +147,18 @@
 
 	}
 
+	/**
+	 * Opens MainvActivity with the fade transition and stops the countdown. Shared by the final
+	 * tick, the outer splash layout and the countdown label.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(SplashActivity.this, MainvActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		handler.removeCallbacks(mRunnable);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
